The media copy that runs before playback has three gaps. Progress only advances when a read lands exactly on the next expected percentage, so files smaller than about 400 KB stall or report nothing. Cancelling the task does not stop the copy. A failed or abandoned copy stays in the temporary directory, and a copy the player rejected is still recorded in the temp file mapping.

Progress should always rise, be capped at 100 and end at 100 when the copy completes. A cancelled task should stop within one buffer. Any copy that never reaches the player should be deleted and left unrecorded.

Today the background work has two halves. prepareMediaFile takes the head of CtxMediaMonitor.methodQueue, pulls the path, offset and length out of the arguments, and calls copyToTempFile. If that returns a file, it records the file in CtxMediaMonitor.tempFileMapping, opens a FileInputStream on it and hands the descriptor to setDataSource. copyToTempFile reads the source in 4096-byte buffers, writes each buffer out, and publishes progress through the instance field progress. That field starts at 1 and is compared for equality with the percentage reached after every read.

The equality test is the first weakness. For large files it works, because each read moves the percentage by less than one point, so every integer gets hit in turn. Take a 1,000,000-byte file. One read adds 0.4096 points, so the reads give 0, 0, 1, 1, 2 and so on, and every value from 1 upward is published. Once a single read covers more than one point, which happens for sources under 409,600 bytes, a value can be skipped, and after a skip progress never matches again.

A 300,000-byte source shows the stall. The reads reach 4096, 8192 and 12288 bytes, which are 1.365, 2.73 and 4.096 percent. The first two publish 1 and 2, the third gives 4 while progress expects 3, and nothing more is published for the rest of the copy. A 10,000-byte source gives 40, 81 and 100 across its three reads and publishes nothing at all. The activity's setProgressValue never sees the copy finish in either case.

I want the check to be "has the percentage reached the next unpublished value". When it has, the task publishes the value actually reached and moves progress one past it. This keeps the one-value publishProgress calls that notifyProgress expects, since it reads only progress[0], and values only ever rise. With the new rule the 300,000-byte file publishes 1, 2, 4, 5, 6 and so on up to 100. The 10,000-byte file publishes 40, 81 and 100. The 1,000,000-byte file behaves exactly as it does today.

I compute the percentage in long arithmetic as copied times 100 divided by size. That gives the same floor as the current double expression for any realistic size, and I cap it at 100 so a source that grows during the copy cannot push past it.

A size of 0 needs care. Under the current code an empty source never enters the publishing branch, and a source that was empty when measured but grew would divide by zero. I skip per-read reporting when the size is not positive. After the loop ends normally, I publish 100 if progress is still at or below 100, so every completed copy ends on 100. A run whose last read already published 100 does not publish it a second time.

I am putting this logic in a small private method rather than growing the loop body. The loop then holds only the cancellation check, the read, the count, the write and the call. That method, together with the cleanup helper, are the only new members, and both are private.

The second weakness is cancellation. MediaPolicy keeps the task in lockedApp.asyncTask, so whoever owns that field can cancel it, but the copy loop never consults isCancelled. A cancelled task therefore copies the whole file and may still call setDataSource on the player. I check isCancelled at the top of each iteration, so the copy stops within one 4096-byte read. The partial file is then deleted and null returned. prepareMediaFile checks again after a successful copy, because cancellation can arrive between the last read and setDataSource. In that case it leaves the player alone, logs the fact and lets its cleanup remove the copy.

When AsyncTask is cancelled it calls onCancelled instead of onPostExecute. The class does not override onCancelled, so a cancelled task sends no message to the handler. I am keeping that and noting it in the class comment.

The third weakness is leftover files. The catch in copyToTempFile only sets tempMediaFile to null, so a partial ctx_ file created by createTempFile stays in CtxTFE_Temp with nothing pointing at it. In prepareMediaFile the mapping is put before setDataSource, and the comment says so, which means a copy the player rejected stays in tempFileMapping.

I considered keeping the early put, since whatever clears tempFileMapping probably deletes the files it lists, so the early record might be there to keep rejected copies cleanable. But the task now deletes such copies itself. Recording a file that is about to disappear would leave a mapping entry pointing at nothing, so the put moves after setDataSource succeeds.

A side effect is that a failed attempt no longer overwrites an earlier mapping for the same uriPath. That earlier entry probably still names a valid copy, which I consider the better outcome. tempFile and a dataSourceSet flag move out of the try. The finally block, after closing fileStream, deletes any copy the player did not accept.

Inside copyToTempFile I use a copyComplete flag, set only after the loop ends without cancellation and after the final 100 is published. The finally block deletes the file and clears tempMediaFile whenever the flag is false and a file exists. The catch therefore stops nulling the variable itself, because the finally block needs it to find the file.

The finally block also closes the two streams in separate try blocks. Today an exception from inStream.close() skips outStream.close() entirely. A failure to close the output now clears copyComplete, because the copy cannot be trusted to be whole. The log texts stay exactly as they are.

The early return in the directory-creation branch still returns null, and the finally block finds nothing to delete there. The null-context and missing-source paths are unchanged. The message sent to the handler keeps the same what, arguments, WeakReference obj and "MediaPlayerTempPath" key, so the handler MediaPolicy passes in sees the same shape as before.

A test should pin down the published sequence for the 300,000-byte and 10,000-byte cases. It should check that an empty source publishes only 100, and that a 409,600-byte source publishes 1 through 100 once each. It should cancel mid-copy and confirm that CtxTFE_Temp holds no new file, that setDataSource is never called and that no mapping appears. Finally, it should make setDataSource throw and confirm that the copy is deleted and tempFileMapping does not gain the uriPath.

@@ -5,6 +5,12 @@
  * held activity, and calls setDataSource on the copy's descriptor. The resulting path, or null on
  * any failure, is sent back through the handler as a message. The queue and tempFileMapping are
  * static, so each task consumes at most one queued method.
+ *
+ * A copy that fails, that the player rejects, or that is abandoned because the task was cancelled
+ * is deleted rather than left in the temporary directory, and only a copy the player accepted is
+ * recorded in tempFileMapping. A cancelled task stops copying within one buffer; AsyncTask then
+ * calls onCancelled instead of onPostExecute, and since this class does not override it, no
+ * message is sent.
  */
 package com.pelvaro.MAM.Android.ManagedApp;
 
@@ -26,8 +32,9 @@
 
 public class MediaDecryptTask extends AsyncTask<Bundle, Integer, String> {
     /**
-     * The next percentage to publish; it starts at 1 and rises only after that value has been
-     * published.
+     * The lowest percentage not yet published. It starts at 1; each publish moves it one past the
+     * value sent, so published values only rise and a read that jumps over several percentages
+     * still reports the value reached.
      */
     private int progress = 1;
     private int messageWhat;
@@ -85,6 +92,10 @@
                 final MediaPlayer mediaHandle = methodAtQueueHead
                         .getMediaPlayer();
                 FileInputStream fileStream = null;
+                // The copy made for this call, and whether the player accepted it; a copy that
+                // was not accepted is deleted once the stream is closed.
+                File tempFile = null;
+                boolean dataSourceSet = false;
 
                 try {
 
@@ -97,20 +108,27 @@
                     final long offset = (Long) args[3];
                     final long length = (Long) args[4];
 
-                    // Copy the media file to a temporary file
-                    final File tempFile = copyToTempFile(uriPath);
-
-                    if (null != tempFile) {
-
-                        // The mapping is recorded before setDataSource, so it exists even if that
-                        // call fails.
-                        CtxMediaMonitor.tempFileMapping.put(uriPath, tempFile);
+                    // Copy the media file to a temporary file. A task cancelled during the copy
+                    // gets null here, because the copy stops and deletes what it has written.
+                    tempFile = copyToTempFile(uriPath);
+
+                    if (null != tempFile && isCancelled()) {
+                        // Cancelled after the copy finished: the player is not touched, and the
+                        // finally block below deletes the unused copy.
+                        LoggingPlugin.getPlugin().Info("MediaPlayerAsyncTask",
+                                "Task cancelled before " + nameOfMethod + " was applied; discarding temporary file.");
+                    } else if (null != tempFile) {
 
                         fileStream = new FileInputStream(tempFile);
 
                         // Set the mediaplayer object's DataSource to point
                         // to the temporary file in the app's files directory.
                         mediaHandle.setDataSource(fileStream.getFD(), offset, length);
+
+                        // The mapping is recorded only once setDataSource has accepted the copy;
+                        // a copy the player rejected is deleted instead of being recorded.
+                        CtxMediaMonitor.tempFileMapping.put(uriPath, tempFile);
+                        dataSourceSet = true;
 
                         // File path handed to the handler for playback
                         decryptFilePath = tempFile.getAbsolutePath();
@@ -129,6 +147,11 @@
                                     "Failure to close FileInputStream", e);
                         }
                     }
+                    // A copy that never reached the player is of no further use; remove it so the
+                    // temporary directory does not keep unused copies.
+                    if (!dataSourceSet) {
+                        deleteTempFile(tempFile);
+                    }
                 }
             } else {
                 LoggingPlugin.getPlugin().Error("MediaPlayerAsyncTask",
@@ -176,12 +199,18 @@
 
     /**
      * Returns null when the application context is missing, the source file does not exist, the
-     * directory cannot be created, or any exception occurs.
+     * directory cannot be created, the task is cancelled during the copy, or any exception occurs,
+     * including a failure to close the copy. Whenever null is returned after the temporary file
+     * was created, that partial file has already been deleted. A completed copy has published 100
+     * by the time it returns.
      */
     private File copyToTempFile(String uriPath) {
         File tempMediaFile = null;
         FileOutputStream outStream = null;
         FileInputStream inStream = null;
+        // Set only once every byte has been copied without cancellation; anything else deletes
+        // the temporary file in the finally block.
+        boolean copyComplete = false;
 
         LoggingPlugin.getPlugin().Debug5("MediaPlayerAsyncTask", "copyFileToTempDir path:" + uriPath);
 
@@ -210,28 +239,42 @@
 
                         final long fileSize = encryptedMediaFile.length();
                         long totalBytesCopied = 0;
+                        boolean cancelled = false;
 
                         final byte[] buffer = new byte[4096];
                         int bytesRead = 0;
                         do {
+                            // Cancellation is checked once per buffer, so a cancelled task stops
+                            // within one 4096-byte read instead of copying the whole file.
+                            if (isCancelled()) {
+                                cancelled = true;
+                                break;
+                            }
                             bytesRead = inStream.read(buffer);
                             if (bytesRead > 0) {
                                 totalBytesCopied += bytesRead;
-                                // For a 409,600-byte file, each 4096-byte read adds exactly 1%, so
-                                // the first read gives percent 1, which matches progress,
-                                // publishes 1 and moves progress to 2. Because the test is
-                                // equality, a value is published only when a read lands exactly on
-                                // the next expected number.
-                                final int percent = (int) ((double) totalBytesCopied / fileSize * 100.0);
-                                if (percent == progress) {
-                                    publishProgress(progress);
-                                    ++progress;
-                                }
+                                // For a 300,000-byte file the reads reach 1, 2, 4, 5, ... percent;
+                                // each value reached at or past the next unpublished one is
+                                // published, so skipped values no longer stall the progress.
+                                reportCopyProgress(totalBytesCopied, fileSize);
                                 // Bytes are written exactly as they were read, in chunks of up to
                                 // 4096 bytes.
                                 outStream.write(buffer, 0, bytesRead);
                             }
                         } while (bytesRead > 0);
+
+                        if (cancelled) {
+                            LoggingPlugin.getPlugin().Info("MediaPlayerAsyncTask",
+                                    "Media copy cancelled after " + totalBytesCopied + " of " + fileSize + " bytes.");
+                        } else {
+                            // Reaching the end of the source counts as 100% even when the size
+                            // read up front was 0 or no read published 100 itself.
+                            if (progress <= 100) {
+                                publishProgress(100);
+                                progress = 101;
+                            }
+                            copyComplete = true;
+                        }
                     } else {
                         LoggingPlugin.getPlugin().Error("MediaPlayerAsyncTask",
                                 "Unable to create temporary media directory.");
@@ -244,19 +287,34 @@
             // Temporary file copy failure.
             LoggingPlugin.getPlugin().Warning("MediaPlayerAsyncTask",
                     "Failure to copy media file to temporary directory.", e);
-            // Any exception yields null, so prepareMediaFile skips setDataSource and reports a
+            // Any exception leaves copyComplete false, so the finally block deletes the partial
+            // file and null is returned; prepareMediaFile then skips setDataSource and reports a
             // null path.
-            tempMediaFile = null;
         } finally {
-            try {
-                if (null != inStream)
+            // Each stream is closed on its own, so a failure closing the source does not leave
+            // the copy open.
+            if (null != inStream) {
+                try {
                     inStream.close();
-                if (null != outStream)
+                } catch (IOException e) {
+                    LoggingPlugin.getPlugin().Warning("MediaPlayerAsyncTask",
+                            "Failure to close InputStreams", e);
+                }
+            }
+            if (null != outStream) {
+                try {
                     outStream.close();
-
-            } catch (IOException e) {
-                LoggingPlugin.getPlugin().Warning("MediaPlayerAsyncTask",
-                        "Failure to close InputStreams", e);
+                } catch (IOException e) {
+                    // The copy may be incomplete if its stream cannot be closed, so it is not
+                    // handed to the player.
+                    LoggingPlugin.getPlugin().Warning("MediaPlayerAsyncTask",
+                            "Failure to close InputStreams", e);
+                    copyComplete = false;
+                }
+            }
+            if (!copyComplete && null != tempMediaFile) {
+                deleteTempFile(tempMediaFile);
+                tempMediaFile = null;
             }
         }
 
@@ -265,4 +323,32 @@
 
         return tempMediaFile;
     }
+
+    /**
+     * Publishes the percentage of the source copied so far once it has reached the next value not
+     * yet published. Several percentages covered by one read are reported as a single update with
+     * the value reached, and values above 100 (a source that grew during the copy) are capped.
+     */
+    private void reportCopyProgress(long totalBytesCopied, long fileSize) {
+        if (fileSize <= 0) {
+            // The size is unknown, so only the final 100 is published.
+            return;
+        }
+        final int percent = (int) Math.min(100L, totalBytesCopied * 100L / fileSize);
+        if (percent >= progress) {
+            publishProgress(percent);
+            progress = percent + 1;
+        }
+    }
+
+    /**
+     * Deletes a temporary file that will not be handed to the player; a missing file is ignored
+     * and a file that cannot be removed is logged.
+     */
+    private void deleteTempFile(File tempFile) {
+        if (null != tempFile && tempFile.exists() && !tempFile.delete()) {
+            LoggingPlugin.getPlugin().Error("MediaPlayerAsyncTask",
+                    "Unable to delete temporary media file " + tempFile.getAbsolutePath());
+        }
+    }
 }
